The tooltip on the monitor script's live-server preview-run button can get lost or go stale. Changing only the compile status erases the text held for that status, and replacing the tooltip text on its own never reaches the button. A bare status change should keep the text already held, and new text should appear immediately, so users can see why a preview run is or isn't available.

The action holds a separate tooltip for each of its three states: m_tooltipAlt for fail, m_tooltipPrimary for pass and m_tooltipWarning for validation in progress. Two of its setters handle them badly. The setCompileStatus overload that takes only a status passes null for the tooltip, and the comment there admits that this clears the text of the new status. setToolTipText has the opposite fault: it stores the text for the current status but never writes SHORT_DESCRIPTION, the value a Swing button takes its hover text from. So one call destroys text nobody asked to change, and the other accepts text nobody gets to see.

Take an action whose pass tooltip is "Ready". Today setCompileStatus(s_PASS) forwards null, so m_tooltipPrimary ends up empty and "Ready" is gone for every later switch to pass as well. With the new lines the same call forwards m_tooltipPrimary itself, so "Ready" survives. Likewise, if the action is in warning and setToolTipText("Checking devices") is called, today m_tooltipWarning changes while SHORT_DESCRIPTION keeps its earlier value. Afterwards both hold "Checking devices".

For the status-only overload I pick the stored text by the requested status and still delegate to the three-argument form, so storing the status and switching the icon stay in one place. I considered having the three-argument form treat a null tooltip as "keep the old one", but that would change what an explicit null means for anyone who passes it to blank the text. Leaving the argument out and passing null are different requests, and only the first is mishandled. The dialog message is still cleared by both shorter overloads. I leave that alone, because a message kept from an earlier problem could be misleading under a new status.

A status outside the three known values needs care. The three-argument form turns such a value into fail, so the default branch has to forward m_tooltipAlt: setCompileStatus(99) then keeps the fail text and doesn't overwrite it with a pass or warning one. In setToolTipText, a current status that matches none of the states stores nothing today, and I return early there so SHORT_DESCRIPTION isn't changed for it either. The comments on both methods describe the old behaviour and have to be rewritten with them.

The validator passes a tooltip with every status it sets, through the two- and three-argument forms, so its results stay as they are. What a caller can notice is that a status-only call no longer blanks the tooltip, and that setToolTipText now probably notifies property listeners when the text really changes. A test should set a distinct tooltip for each state, switch between states with the status-only overload and check that getToolTipText returns each one intact, including the fail text after an out-of-range status. It should also call setToolTipText in each state and compare getValue(SHORT_DESCRIPTION) with the text passed in.

@@ -99,9 +99,19 @@
 
 	@Override
 	public void setCompileStatus(int compileStatus) {
-		// Both shorter overloads pass null for what they omit, so they clear the tooltip of the
-		// new status and the dialog message.
-		setCompileStatus(compileStatus, null, null);
+		// No tooltip is given, so the new status keeps the one already stored for it. The dialog
+		// message is cleared, as it is by the overload that takes only a tooltip.
+		switch(compileStatus) {
+		case s_PASS:
+			setCompileStatus(compileStatus, m_tooltipPrimary, null);
+			break;
+		case s_WARNING:
+			setCompileStatus(compileStatus, m_tooltipWarning, null);
+			break;
+		default: // s_FAIL, or an invalid status that is forced to s_FAIL
+			setCompileStatus(compileStatus, m_tooltipAlt, null);
+			break;
+		}
 	}
 
 	@Override
@@ -143,12 +153,16 @@
 
 	@Override
 	public void setToolTipText(String toolTipText) {
-		// Only the stored text for the current status changes. The action's SHORT_DESCRIPTION
-		// value is not written here.
+		// Only the stored text for the current status changes. It is also written to the action's
+		// SHORT_DESCRIPTION value, so the button shows it without waiting for a status change.
 		switch(m_compileStatus) {
 		case s_FAIL: m_tooltipAlt = toolTipText; break;
 		case s_PASS: m_tooltipPrimary =  toolTipText; break;
 		case s_WARNING: m_tooltipWarning = toolTipText; break;
+		// No text is stored for any other status, so there is nothing to show.
+		default: return;
 		}
+
+		putValue(SHORT_DESCRIPTION, toolTipText);
 	}
 }
